The my-orders test only half checks the paging. After the second unpaid page it counts twelve rows and taps two of them. If a page repeated rows, or a paid order slipped into the unpaid list, the count could still be twelve and the test would pass. The history tab is never paged, because its only case holds two orders. An order with a fund deduction that is still unpaid is never checked to stay in the unpaid list. The tests should pin down each unpaid row exactly, page the history tab, and cover that deducted-but-unpaid order.

The main case creates twelve goods orders and two event orders. It takes deductions on one of each, marks those two paid, and opens MyOrderActivity. It waits for the first unpaid page to reach 10 rows, calls scrollToEnd, and waits for 12. Then it taps goods.get(5) and unpaidEvent and checks where each tap leads. So the only evidence about what sits in the second page is a count and two lookups.

A count cannot tell a correct list from a wrong one of the same size. Take a second page that repeats two rows of the first, say goods 1 and 2, and so never shows goods 11 and unpaidEvent. That list still has 12 rows, and goods.get(5) is still found. The open helper then throws its AssertionError for unpaidEvent, so that case is caught by luck of which order is looked up. Now take a second page that repeats goods 1 and 2 and leaves out goods 10 and 11. The count is 12, goods.get(5) is there and so is unpaidEvent, and the test passes. The same holds if a paid order, goods.get(0), leaks into the unpaid list in place of goods 11. A fault in the paging offset or in the paid filter gets through today.

The fix I want is to compare the exact set of order ids in the list with the expected one after the second page. The expected list is goods.subList(1, 12) plus unpaidEvent. I compare it as a sorted list, not as a set, so a repeated id makes the two differ even if the counts agree. Sorting keeps the check independent of the order the server returns rows in, which the test does not control and should not care about here.

That needs a way to read the ids off the list. The adapter already offers getOrder(i).getOrder_id(), which open uses, and rows(list) unwraps the HeaderViewListAdapter. So a small static ids(ListView) helper can walk rows(list) and return the sorted ids. A companion sorted(List) sorts the expected side the same way. I make both static and package-visible like the other helpers, because GoodsOrderJobTest already borrows scrollToEnd from this class and may well want the same comparison later.

The unpaid taps get stronger too. Tapping only goods.get(5) says nothing about the rows of the second page. That page is where a misbound adapter position would most likely show, with a row view bound to the wrong order after the append. So I tap every unpaid goods order, goods 1 through 11, and expect GoodsOrderPayActivity each time. The unpaidEvent tap still expects OrderPayActivity. The open helper pops one started intent per tap through getNextStartedActivity, so the taps in a loop do not see each other's intents. The local toPay goes away because the loop replaces it, and the comment above it is reworded to say every row.

The history tab is the other gap. After the tap on tv_history the test waits for two rows and opens both. With two rows, a count of 2 and a successful open of each already fix the list exactly, so I leave that part as it is. What is missing is any paging on that tab. The list is the same ListView reloaded for history, and the history load very likely uses the same page size of 10 as the unpaid one. Nothing exercises the second history page, though, so an offset that resets wrongly on the tab switch would go unseen.

A new case covers it. It creates twelve goods orders and marks each paid with Server.markPaid right away. It opens the screen, switches to history, and waits for 10 rows. Then it calls scrollToEnd, waits for 12, and compares the ids with all twelve. Finally it taps each row and expects GoodsOrderDetailActivity, the screen a paid goods order opens in the main case. I skip deductions here. The seed member's fund is 30.00 and twelve deductions would not fit, and this case does without them, though the main case never shows markPaid alone moving an order into history, since both orders it marks paid also carry a deduction. Each test starts from AppTest.freshServer in @Before, so the orders of other tests do not mix in.

One edge in that case is the timing of the tab switch. I tap tv_history right after setup, while the unpaid load may still be running. With every order paid, the unpaid load has nothing to show, so a late unpaid answer adds no rows that could meet the count of 10. The waits therefore depend only on the history load.

The third gap is about the deduction itself. In the main case every order that has a deduction is also marked paid, so nothing says a deduction alone leaves an order unpaid. A fault there, where the list treats a partly covered order as settled, would move a still-owing order out of the pay flow. The new case creates two goods orders and deducts 1000 fen from one, well within the 30.00 fund. It expects both in the unpaid list by exact ids, and it expects a tap on the deducted one to open GoodsOrderPayActivity.

I also want that case to show the deducted order is not in history. Waiting for a count of 0 is weak, because the list may already be empty at the moment of the switch. In that case the check passes before the history answer arrives. If the screen keeps the old rows until the reload lands, the wait does catch a wrong answer. I keep the wait and word its label plainly: it says the history is empty. I add no stronger claim, because I cannot wait for something that does not happen without a looper call this file does not use.

I thought about adding a third scroll after the last unpaid page, to assert that no further page is fetched. That has the same problem: with no event to wait on, an immediate count check says little about an answer still in flight. Rather than add a check that looks stronger than it is, I leave that out.

Nothing a caller relies on changes. scrollToEnd, rows, open, goodsOrder, eventOrder and deduct keep their signatures and behaviour, so GoodsOrderJobTest's call to scrollToEnd on its own list still works as today. The only import needed is java.util.Collections for the sorting; ArrayList and List are already imported. The file's header comment and the class javadoc mention only the unpaid paging and the history listing, so I reword them to cover the history paging and the deduction case.

As for values under the new lines, the main case expects a sorted list of eleven goods ids plus unpaidEvent after the second page. In the wrong-page example above, the list holds goods 1 and 2 twice and lacks goods 10 and 11. It then differs at the first repeated id, so the test fails where it passes now. In the history case, a reload whose second page started again from the first order would give ids with a repeat, and the comparison with the twelve paid ids would fail there too.

@@ -1,9 +1,11 @@
 /*
- * Tests the my-orders screen: its unpaid list pages, the history tab lists paid orders, and a tap
+ * Tests the my-orders screen: its unpaid list and its history tab both page, each page set holds
+ * every order of its kind exactly once, a fund deduction alone leaves an order unpaid, and a tap
  * on a row opens the screen that suits the order's state and type. The static helpers create goods
  * and event orders and take fund deductions through the app's own API classes, and each one waits
  * for the answer; other tests reuse them. The rows and scrollToEnd helpers unwrap the list's
- * footer adapter and do the layout that loads the next page. A last test checks which
+ * footer adapter and do the layout that loads the next page, and the ids helper reads the order
+ * ids of the rows so whole lists can be compared. A last test checks which
  * customer-service buttons start an activity.
  */
 package com.belrimex.FunCar.ui;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,7 +49,10 @@
 
 import server.Server;
 
-/** My orders: the unpaid and history lists page, and each row opens the screen its state and type lead to. */
+/**
+ * My orders: the unpaid and history lists page without losing or repeating an order, and each row
+ * opens the screen its state and type lead to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderJobTest {
 
@@ -94,6 +100,24 @@
         return (MyOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The order ids of the list's rows, sorted so that two lists compare whatever their order. */
+    static List<String> ids(ListView list) {
+        MyOrderAdapter rows = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(rows.getOrder(i).getOrder_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** These order ids, sorted as ids(list) sorts them. */
+    static List<String> sorted(List<String> orderIds) {
+        List<String> copy = new ArrayList<>(orderIds);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Taps the row of this order and answers the screen it opened. */
     static Intent open(MyOrderActivity screen, ListView list, String orderId) {
         MyOrderAdapter rows = rows(list);
@@ -137,10 +161,16 @@
         AppTest.until("the first unpaid page", () -> rows(list).getCount() == 10);
         scrollToEnd(list);
         AppTest.until("the second unpaid page", () -> rows(list).getCount() == 12);
-        // An unpaid goods order opens the goods pay screen, while an unpaid event order opens
-        // OrderPayActivity.
-        Intent toPay = open(screen, list, goods.get(5));
-        assertEquals(GoodsOrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The two pages together hold every unpaid order once: no paid order and no repeat, which
+        // a count of 12 alone would not show.
+        List<String> unpaid = new ArrayList<>(goods.subList(1, 12));
+        unpaid.add(unpaidEvent);
+        assertEquals(sorted(unpaid), ids(list));
+        // Every unpaid goods order, on either page, opens the goods pay screen, while an unpaid
+        // event order opens OrderPayActivity.
+        for (String order : goods.subList(1, 12)) {
+            assertEquals(GoodsOrderPayActivity.class.getName(), open(screen, list, order).getComponent().getClassName());
+        }
         assertEquals(OrderPayActivity.class.getName(), open(screen, list, unpaidEvent).getComponent().getClassName());
 
         // Switching to the history tab reloads the same list with the paid orders only.
@@ -163,6 +193,48 @@
         // The price of 199.00 less the 10.00 deducted leaves 189.00.
         assertEquals("199.00 10.00 189.00", text(record, R.id.tv_total_prices1) + " " + text(record, R.id.tv_deduction_prices)
                 + " " + text(record, R.id.tv_total_prices));
+    }
+
+    @Test
+    public void theHistoryPagesToo() {
+        List<String> paid = new ArrayList<>();
+        // Twelve paid goods orders fill a history page of 10 and leave 2 for a second page; the
+        // unpaid list has nothing to show.
+        for (int i = 0; i < 12; i++) {
+            String order = goodsOrder();
+            Server.markPaid(order);
+            paid.add(order);
+        }
+
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_order);
+        screen.findViewById(R.id.tv_history).performClick();
+        AppTest.until("the first history page", () -> rows(list).getCount() == 10);
+        scrollToEnd(list);
+        AppTest.until("the second history page", () -> rows(list).getCount() == 12);
+        assertEquals(sorted(paid), ids(list));
+        // Every paid goods order, on either page, opens its detail screen.
+        for (String order : paid) {
+            assertEquals(GoodsOrderDetailActivity.class.getName(), open(screen, list, order).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aDeductionAloneLeavesTheOrderUnpaid() {
+        String deducted = goodsOrder();
+        String untouched = goodsOrder();
+        deduct(deducted, 1000);   // well within the seed member's fund of 30.00
+
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_order);
+        AppTest.until("the unpaid list", () -> rows(list).getCount() == 2);
+        assertEquals(sorted(List.of(deducted, untouched)), ids(list));
+        // Part of the price is covered, but the order still has to be paid, so it opens the goods
+        // pay screen and not its detail.
+        assertEquals(GoodsOrderPayActivity.class.getName(), open(screen, list, deducted).getComponent().getClassName());
+
+        screen.findViewById(R.id.tv_history).performClick();
+        AppTest.until("the empty history", () -> rows(list).getCount() == 0);
     }
 
     @Test
